When two popups are shown in the same container, destroying the first one pulls the whole container out of the window, so the other popup vanishes from the screen although nobody dismissed it. A popup that goes away should leave the container in place for as long as another popup still uses it, and the last one should still clean it up. Popups that have a container to themselves should behave as they do today.

In onDestroy, a popup whose isContainerRemovable returns true detaches its container whenever that container is non-null and has a parent. Nothing asks whether the container serves anyone else. Yet showInFragmentManager accepts any ViewGroup and stores it in the container field, so two popups can hold the same one. The existing comment about showInContainer with the same id suggests that ids are meant to be used again, and a container that is still attached is probably found by its id and reused.

Take popups A and B, both shown in one container with id 42. When A is destroyed under the present lines, the parent is non-null, so removeView takes out the container with B's view inside. B's fragment is still alive, but the user can't see it. With a count per container, showing A makes it 1 and showing B makes it 2. A's onDestroy lowers it to 1 and leaves the container alone, and B's onDestroy finds the count at 1, drops the entry and detaches. A lone popup goes from 1 straight to removal, which is what happens today.

The cheaper check would be getChildCount() == 0 in onDestroy. I don't trust it, because a popup that has been shown may not have its view in the container yet: fragment transactions are normally queued. If A is destroyed in that gap, the container looks empty and is detached, and B's add then probably fails to find a view for its id. Counting from showInFragmentManager covers that gap, since B is registered as soon as it is shown. Remembering only the newest popup doesn't work either, because popups can be dismissed in any order.

The count has to be shared between instances, so it lives in a static map. I use a WeakHashMap with Integer values so that an activity's views aren't kept alive if some popup never reaches onDestroy. Storing the popups themselves as values would defeat that, since each one refers back to its container. I avoid the view's tag because a container handed in by a caller may already carry one. Fragment callbacks and show calls belong on the main thread, so I add no locking.

A popup that returns false from isContainerRemovable must still give up its claim, otherwise a removable one sharing the container would never count as last; the release therefore happens before that check. A container with no entry, for instance if a subclass sets the field without going through showInFragmentManager, is treated as having no other user and is detached as now. DimmedPopupFragment extends this class, and no signature it could rely on changes. Tests should pin down two popups in one container destroyed in either order, B shown right after A is dismissed immediately, and a single popup whose container still leaves its parent.

@@ -3,7 +3,8 @@
  * showInContainer find or inflate that container, then showInFragmentManager adds the fragment
  * into it with custom animations. onCreate snapshots the window attributes and system UI
  * visibility, and onDestroyView puts them back. dismiss and dismissImmediately notify the
- * listeners and then remove the fragment. onDestroy detaches the container.
+ * listeners and then remove the fragment. onDestroy detaches the container once no other popup
+ * uses it.
  */
 package com.lsjwzh.dialog;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 浮层fragment基类
@@ -33,6 +36,12 @@
 
     // 浮层fragment会有一个container,
     public ViewGroup container;
+
+    /**
+     * Number of popups shown in each container and not yet destroyed. The keys are weak, so the
+     * views of a finished activity are not kept alive.
+     */
+    private static final Map<ViewGroup, Integer> containerUsers = new WeakHashMap<>();
 
     /**
      * Id of the container view, set in showInFragmentManager and used by dismiss as the back stack
@@ -104,11 +113,31 @@
     public void onDestroy() {
         super.onDestroy();
         clearDismissListeners();
-        // With the default isContainerRemovable, the container leaves its parent, so the next
-        // showInContainer with the same id inflates a new one.
-        if (isContainerRemovable() && container != null && container.getParent() != null) {
+        // The claim is released even when this popup does not remove the container itself.
+        boolean lastUser = container != null && releaseContainer(container);
+        // With the default isContainerRemovable, the last popup takes the container out of its
+        // parent, so the next showInContainer with the same id inflates a new one.
+        if (isContainerRemovable() && lastUser && container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
+    }
+
+    private static void retainContainer(ViewGroup container) {
+        Integer users = containerUsers.get(container);
+        containerUsers.put(container, users == null ? 1 : users + 1);
+    }
+
+    /**
+     * @return true if no other popup uses the container any more
+     */
+    private static boolean releaseContainer(ViewGroup container) {
+        Integer users = containerUsers.get(container);
+        if (users != null && users > 1) {
+            containerUsers.put(container, users - 1);
+            return false;
+        }
+        containerUsers.remove(container);
+        return true;
     }
 
     /**
@@ -143,6 +172,9 @@
         this.anchorId = container.getId();
         this.container = container;
         this.container.setVisibility(View.VISIBLE);
+        // Counted here and not when the view is created, so a popup still waiting to be added
+        // already keeps the container attached.
+        retainContainer(container);
         // The animation order is enter, exit, pop enter, pop exit, and the manager tag is the
         // container id as text. The transaction is not added to the back stack, so the returned
         // value is negative.
